When two gift requests of the same kind overlap on one model instance, the listener of one request can receive the response that belongs to the other. All like requests share one stored result, and so do all invite requests and all share requests. A slower screen can therefore show another server's or role's data, with no error raised.

Every like, invite and share request should deliver its own response to its own listener, however the requests interleave. The public result fields should still hold the latest response, and loading and error behaviour should stay the same.

Each of the three get methods hands an anonymous OnResponseListener to HttpUtils.doRequest. The listener has two steps that must agree on one value: onStart fetches the response and onResult delivers it. Today that value travels between them through a property of the model, namely fbLikeResultData, fbInviteListResultData or fbShareResultData. The listener object belongs to one request, but the property belongs to the whole FBGiftModelImpl instance, and that mismatch is the cause of the problem.

The comment above the properties already admits it: every request of the same kind shares one field, so the field holds whichever response was written last. That is fine for somebody who wants to look at the latest response. It is wrong for onResult, which needs the response of its own request. Nothing in onResult checks which request wrote the field, so a mix-up passes silently and the wrong object goes to parseFBLikeData, parseFBInviteData or parseFBShareData.

Overlap is realistic. FBGiftDialog keeps one FBGiftModelImpl in mFBGiftModel, so every request that goes through this property shares the same three fields. onStart is a suspend function, and doRequest probably runs it in the background and then switches to the main thread for onResult. That switch leaves a gap in which a second response of the same kind can be stored. Whether a user can trigger it often depends on the dialog, but the model should not rely on its callers to space their requests out.

Take two getFBLikeList calls on one instance, the first for roleId "101" and the second for roleId "102", and call their responses A and B. Suppose the first onStart stores A, the second onStart stores B, and only then the first onResult runs. Under the present lines fbLikeResultData is B by that time, so the first listener is given B. The second onResult also reads B, so the second listener gets B as well, and A is never delivered to anyone.

With the result held per request, the same interleaving gives the first listener A and the second listener B. The public field fbLikeResultData still ends up as B, because B was written last. A single request with no overlap behaves as it does now: its onStart stores A, its onResult logs A, dismisses loading and parses A.

The smallest repair would be a local variable in each of the three methods, captured by the anonymous listener. I decide against it because the three listeners are the same code apart from the log prefix, the repository call and the parse call. Repairing each copy separately means writing the same correction three times, and a fourth gift activity would probably be written by copying one of them. The pairing of a request with its result is a rule that deserves to be stated once.

So I put the listener into one private generic method, requestGiftData. It receives the activity, the name used in the log, a suspend function that fetches the response, a function that dismisses loading, and a function that parses the response. The anonymous listener inside it owns a lateinit property resultData. Since each call creates a new listener object, each request has its own resultData, and no other request can reach it.

The type parameter is bounded as T : Any, because Kotlin does not allow lateinit on a type with a nullable upper bound. The bound costs nothing here, since the three existing properties are already declared with non-null types. I prefer lateinit over a nullable property because onResult then needs neither a null check nor a cast, and a missing response still fails with the same kind of exception as an unassigned field does today.

I keep the three public properties and I keep writing them. They are visible outside the class, so other code may read them, and removing them would break it. Each fetch function passes the repository result through also and assigns it to the matching field, so the write still happens during onStart, as it does now. Only the read in onResult changes. The comment on the fields has to say that they hold the latest response of their kind and that delivery does not depend on them.

Two small consequences follow from that. Code that overwrites one of these public fields between onStart and onResult can no longer alter what the listener receives, which I consider correct. Likewise, if onResult ever ran without a completed onStart, it would now throw instead of passing on an older response. I expect doRequest to call onError when onStart fails, so this should not arise, but it is worth checking in HttpUtils.

The visible order of events has to survive the move. showLoading stays in each get method, directly before the request starts. In onResult the log line comes first, then loading is dismissed, and then the response is parsed, so the loader is already gone when a success or error callback runs. onError only dismisses loading, as it does now. The log texts keep their form because the method name is passed in: for the share request, "getFBShare onStart" and "getFBShare onResult:" followed by the response come out unchanged.

I considered rejecting or cancelling a second request while the first is in flight, which would also prevent the mix-up. It would change what callers get, though: a second call that succeeds today would be dropped, or the first listener would never hear back. It would also need a decision about which of the two requests matters more, and the model has no basis for making it. Keeping both requests and delivering each response correctly asks nothing new of callers.

The comment at the top of the source describes the old route, in which onStart stores into a lateinit field and onResult reads it back. That description becomes false, so it has to name requestGiftData and say that the result is kept for its own request. The note about dismissing loading before parsing currently sits in the like listener only, although it holds for all three kinds. It belongs in the shared onResult.

A test should capture the listeners passed to doRequest and drive them by hand in the order first onStart, second onStart, first onResult, second onResult, with a distinct response for each. It should assert that each request listener receives its own response and that the public field holds the second one. The same case is needed for the like, invite and share requests, because each supplies its own fetch and parse functions. One more case should call onError and check that only dismissLoading follows.

@@ -1,9 +1,9 @@
 /*
  * Fetches three social gift activities (like, invite and share) from the backend and turns each
  * response into listener callbacks. Each public get method builds a string parameter map and calls
- * showLoading, then hands an OnResponseListener to HttpUtils.doRequest. That listener's suspend
- * onStart stores the repository result in one of the lateinit fields. Its onResult reads that
- * field back, dismisses loading and passes the data to the matching parse method, which picks a
+ * showLoading, then requestGiftData hands an OnResponseListener to HttpUtils.doRequest. That
+ * listener's suspend onStart keeps the repository result for its own request. Its onResult
+ * dismisses loading and passes that result to the matching parse method, which picks a
  * callback by status. onError only dismisses loading, so no success or error callback reaches the
  * listener on that path.
  */
@@ -32,8 +32,9 @@
         EyouRepository()
     }
     /**
-     * Each field is written in onStart and read back in onResult. Every request of the same kind
-     * shares one field, so it holds whichever response was written last. Reading a field before
+     * Each field is written in onStart. Every request of the same kind shares one field, so it
+     * holds whichever response was written last. Listeners are not served from these fields:
+     * requestGiftData keeps the result of each request separately. Reading a field before
      * its first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var fbLikeResultData: FBLikeListResultData
@@ -65,24 +66,13 @@
         // This showLoading is paired with dismissLoading in both onResult and onError, so the
         // loader is cleared on either outcome.
         onRequestFBLikeListListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getFBLikeList onStart")
-                fbLikeResultData = fbGiftRepository.getFBLikeList(map)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getFBLikeList onResult:$fbLikeResultData")
-                onRequestFBLikeListListener.dismissLoading()
-                // Loading is dismissed before parsing, so the loader is already gone when a
-                // success, empty or error callback runs.
-                parseFBLikeData(activity, fbLikeResultData, onRequestFBLikeListListener)
-            }
-
-            override fun onError() {
-                onRequestFBLikeListListener.dismissLoading()
-            }
-        }, true)
+        requestGiftData(
+            activity,
+            "getFBLikeList",
+            { fbGiftRepository.getFBLikeList(map).also { fbLikeResultData = it } },
+            { onRequestFBLikeListListener.dismissLoading() },
+            { resultData -> parseFBLikeData(activity, resultData, onRequestFBLikeListListener) }
+        )
     }
 
     override fun getFBInviteList(
@@ -116,22 +106,13 @@
         LogUtil.d("getFBInviteList params:${map.filterKeys { it != "Client_secret" }}")
 
         onRequestFBInviteListListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getFBInviteList onStart")
-                fbInviteListResultData = fbGiftRepository.getFBInviteList(map)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getFBInviteList onResult:$fbInviteListResultData")
-                onRequestFBInviteListListener.dismissLoading()
-                parseFBInviteData(activity, fbInviteListResultData, onRequestFBInviteListListener)
-            }
-
-            override fun onError() {
-                onRequestFBInviteListListener.dismissLoading()
-            }
-        }, true)
+        requestGiftData(
+            activity,
+            "getFBInviteList",
+            { fbGiftRepository.getFBInviteList(map).also { fbInviteListResultData = it } },
+            { onRequestFBInviteListListener.dismissLoading() },
+            { resultData -> parseFBInviteData(activity, resultData, onRequestFBInviteListListener) }
+        )
     }
 
     override fun getFBShare(
@@ -161,22 +142,13 @@
         map["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
         LogUtil.d("getFBShare params:${map.filterKeys { it != "Client_secret" }}")
         onRequestFBShareListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getFBShare onStart")
-                fbShareResultData = fbGiftRepository.getFBShare(map)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getFBShare onResult:$fbShareResultData")
-                onRequestFBShareListener.dismissLoading()
-                parseFBShareData(activity, fbShareResultData, onRequestFBShareListener)
-            }
-
-            override fun onError() {
-                onRequestFBShareListener.dismissLoading()
-            }
-        }, true)
+        requestGiftData(
+            activity,
+            "getFBShare",
+            { fbGiftRepository.getFBShare(map).also { fbShareResultData = it } },
+            { onRequestFBShareListener.dismissLoading() },
+            { resultData -> parseFBShareData(activity, resultData, onRequestFBShareListener) }
+        )
     }
 
     /**
@@ -271,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Runs one gift request. The listener object created here owns the response, so overlapping
+     * requests of the same kind each parse their own result.
+     */
+    private fun <T : Any> requestGiftData(
+        activity: Activity,
+        requestName: String,
+        fetch: suspend () -> T,
+        dismissLoading: () -> Unit,
+        parse: (T) -> Unit
+    ) {
+        HttpUtils.doRequest(activity, object : OnResponseListener {
+            private lateinit var resultData: T
+
+            override suspend fun onStart() {
+                LogUtil.d("$requestName onStart")
+                resultData = fetch()
+            }
+
+            override fun onResult() {
+                LogUtil.d("$requestName onResult:$resultData")
+                // Loading is dismissed before parsing, so the loader is already gone when a
+                // success, empty or error callback runs.
+                dismissLoading()
+                parse(resultData)
+            }
+
+            override fun onError() {
+                dismissLoading()
+            }
+        }, true)
+    }
 }
